Recovery from a stopped USB server is broken. When a check gets no answer, usbserver is started again, but the new process never receives the addVidPid ids, because they are sent only once per JVM. Devices that depend on them probably stay missing until the whole program restarts. Each further failed check also starts another copy, even while the last one is still coming up.

After a failed check, the next server that answers should be sent the ids again, and no second copy should start while the launched one is running. This must hold across all MacUSBRemote instances, even if their calls then wait for each other.

The check treats any failure to create the client, send or receive as a sign that the server is down, and its handler answers by executing monitor/usbserver from the working directory. That is the whole of the recovery today. The handler touches no state, and two things go wrong because of it: the new server is not told what the old one was told, and nobody remembers that a server was just launched.

The first problem sits in isFirst. The flag is static and records that the six addVidPid commands have gone out, once per JVM. That would be right if the server lived as long as the JVM, but the handler exists precisely because it may not. A freshly launched process probably starts without those ids, since the program sends them itself after the first acknowledgement. So what the flag should describe is the server now answering, not the lifetime of this program.

Take a session where registration has succeeded, so isFirst is false, and then the server dies. Under the present lines the next check throws, the handler launches a new copy and isFirst is still false. When that copy answers, the ids are skipped, and they are skipped on every later check too. With the handler setting isFirst back to true, the first check the new copy answers sends the six commands, and the flag goes false again only after that.

I set the flag on every failed check, not only when a launch succeeds. If the exec throws an IOException and somebody starts the server by hand, that process needs the ids just as much. The cost is that a live server which merely misses one reply is sent the same ids again. The existing flag already accepts repeats, since it stays true and retries after a send fails partway, so I consider that harmless. A server that is replaced between two checks without either one failing still goes unnoticed; the acknowledgement gives me nothing to tell the two processes apart.

The second problem is that the Process returned by exec is thrown away. If three checks fail while a launched copy is still starting, the present handler executes usbserver three times. Keeping the last Process and asking whether it has ended brings that down to one launch. If it has exited, or if none was ever launched, the handler launches as it does now. If exec throws, the stored value does not change, so the next failed check tries again.

To ask whether the process is running I use exitValue, which throws IllegalThreadStateException until the process ends. A newer isAlive exists, but I have not confirmed which Java level this builds against, and exitValue works on all of them. There is one trade-off: a launched copy that runs but never answers is no longer joined by another. A second copy would probably find the port taken anyway, and killing the first is too drastic when a single lost datagram can cause a failed check.

The lock has to change as well. It is an instance field guarding static state, so two instances could interleave: one finishes registering with the old server and sets isFirst to false just after the other has set it to true for a new one, and the ids are lost again. Both could also see no running process and launch twice. Making the lock static closes both gaps, and reentrancy still lets the check run inside a public method. StartMain keeps one static MacUSBRemote built with the plain constructor, so that use compiles and runs as before; only a program with several instances would notice calls waiting on each other.

A test should drive the check against a small local UDP responder: acknowledge once and collect the six ids, stop answering for one check, then acknowledge again and expect the six ids a second time. A second case should put a long-running stand-in executable at the launch path, fail several checks and count one start, then let it exit and expect one more. The comments describing once-per-JVM sending and per-instance locking become false, so they need rewording too.

@@ -2,8 +2,10 @@
  * Talks to a USB server process over UDP on localhost port 33656 and opens a fresh client for each
  * call. Every public operation holds the shared lock and first calls startUSBSRVTest, which the
  * constructor also runs, before it sends one text command. The check sends "TEST". If the reply is
- * "(ACK", six addVidPid commands are sent once per JVM, tracked by the static isFirst flag. On any
- * client exception the check launches monitor/usbserver from the working directory instead.
+ * "(ACK", six addVidPid commands are sent unless the static isFirst flag says they already were. On
+ * any client exception the check sets that flag again, so the next server that answers gets them,
+ * and launches monitor/usbserver from the working directory unless the copy it launched before is
+ * still running.
  */
 package usb;
 
@@ -22,21 +24,41 @@
 public class MacUSBRemote implements ShutdownInterface, IUSBComm {
 
 	/**
-	 * Serializes the calls on one instance; Java monitors are reentrant, so startUSBSRVTest can
-	 * take the lock again inside each public method.
-	 */
-	private Object lock = new Integer(1);
+	 * Serializes the calls of all instances, because they share one server and the static fields
+	 * below; Java monitors are reentrant, so startUSBSRVTest can take the lock again inside each
+	 * public method.
+	 */
+	private static final Object lock = new Object();
 	/**
 	 * Static, so the addVidPid commands are sent once for all instances; it stays true if any send
-	 * fails, so the next check retries them.
+	 * fails and turns true again when a check fails, so the next answered check sends them.
 	 */
 	private static boolean isFirst = true;
+	/**
+	 * The server copy launched last, or null if this JVM has launched none.
+	 */
+	private static Process serverProcess = null;
 
 	/**
 	 * 读取串口USB列表测试连接
 	 */
 	public MacUSBRemote() {
 		startUSBSRVTest();
+	}
+
+	/**
+	 * Tells whether the server copy launched last is still running; call it with the lock held.
+	 */
+	private static boolean isServerRunning() {
+		if (serverProcess == null)
+			return false;
+		try {
+			// exitValue throws as long as the process has not ended.
+			serverProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	// 读取USBSRV的列表
@@ -71,13 +93,17 @@
 				}
 			} catch (Exception e) {
 				// An InterruptedException from the sleep is caught by the inner handler, so only
-				// failures to create, send or receive reach this handler and start the server.
-				e.printStackTrace();
+				// failures to create, send or receive reach this handler.
+				e.printStackTrace();
+				// The server that answers next may be a new process without the addVidPid ids.
+				isFirst = true;
 				// 服务未响应时启动本地usbserver
 				String file = System.getProperty("user.dir") + File.separator
 						+ "monitor" + File.separator + "usbserver";
 				try {
-					Runtime.getRuntime().exec(file);
+					// A copy that is still starting up must not be joined by another one.
+					if (!isServerRunning())
+						serverProcess = Runtime.getRuntime().exec(file);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
